The column list can only be told to tick every row or none. A screen that wants to reopen with the columns the user picked last time has no way to put that selection back, nor to tick or untick a single column from code. There is also a gap in the select-all state. After "tick all", a row the user unticks comes back ticked when it scrolls off and on again, and is silently counted as checked. The adaptor should be able to hold any subset of ticks, whether restored by the caller or left by the user.

The adaptor keeps its tick state in two pieces: the checkedItems list and the markChecked flag. setAllChecked(true) sets the flag, clears the list and fills it with every column. setAllChecked(false) clears both. Those are the only two ways a caller can shape the selection. The screen that uses this adaptor sets the columns and then calls setAllChecked(true). Later it reads the live list through getCheckedItems. Nothing lets it ask for "these three columns ticked". Restoring a saved choice, or presetting a default other than all, is impossible without driving clicks through views.

The second gap comes from how markChecked is consumed. In onBindViewHolder the flag wins outright. While it is true, every row that binds is added to checkedItems and drawn ticked, whatever the list says. The tap handler in onClick removes the row from checkedItems when the user unticks it, but it never touches the flag. Take columns A, B, C after setAllChecked(true). The user taps B, so checkedItems becomes A, C and B shows the untick drawable. If B then scrolls out and back, onBindViewHolder sees markChecked still true, calls addToCheckBoxList(B) and ticks it again. The list becomes A, C, B, and the caller reads a column the user explicitly dropped. So the adaptor cannot really hold an arbitrary subset today, even through the user's own hands, once select-all has been used.

Both problems have the same shape. The selection should be whatever checkedItems says, with markChecked acting only as a shortcut for the case where that list is known to be every row. I keep the flag rather than removing it. setAllChecked, its bind branch and the caller's call order all rest on it. It stays correct as long as it is dropped the moment the list stops being "all".

The fix in onClick is therefore one assignment. When the user unticks a row, markChecked goes to false. At that point checkedItems already holds every other row. setAllChecked put them all there, and binding only ever adds. So the else branch of onBindViewHolder, which tests checkedItems.contains, draws exactly what the user sees. In the A, B, C example, tapping B leaves A, C with the flag off. When B rebinds, contains(B) is false and it stays unticked. Ticking a row needs no change, because adding to a full list under the flag is already a no-op thanks to the duplicate guard in addToCheckBoxList.

For restoring, I add a public setCheckedItems taking a Collection of ColumnInfo. A Collection fits whatever a caller saved, whether a list or a set. It turns the flag off, clears checkedItems and adds each given item through addToCheckBoxList, so duplicates collapse to one. Then it rebinds everything. When columns are already present, items that match no row, by equals, are skipped. With columns A, B, C, passing C, A, X gives checkedItems C, A. Today no such call exists, and the only way to reach that state is two taps after a clear. The given order is kept, just as tap order is kept today. Null or an empty collection means "nothing ticked", the same result as setAllChecked(false). Like setAllChecked, it does not call customClickListener, because the listener reports user taps, not programmatic changes.

I also add setChecked for one column with a boolean, and isChecked to query one. setChecked finds the row with columns.indexOf and ignores a column with no row. It updates the list and then calls notifyItemChanged for that position only, which is cheaper than a full rebind and keeps scroll position smooth. Unticking through setChecked has to drop markChecked for the same reason the tap does. isChecked can simply test checkedItems.contains, provided the list is kept full whenever the flag is on. That invariant is the next point.

setColumns currently swaps the list and rebinds, leaving checkedItems alone. That was already loose. Under markChecked, the old columns stayed in the list and new ones were appended as they bound. Without the flag, ticks for columns that are gone stayed in the list while no row could show them. With restoring, it matters more. A screen may restore a selection before its columns have loaded, so setCheckedItems must hold items it cannot yet check against rows. Something has to reconcile them later. So setColumns now brings the ticks in line with the new rows. Under markChecked it refills checkedItems with every new column, which keeps the field comment's promise that the list already holds every row. Otherwise it calls retainAll with the new columns, keeping the ticked items that still match a row in their existing order. A null list leaves the ticks as they are.

I check this against the known call order. A fresh adaptor gets setColumns and then setAllChecked(true). At setColumns time checkedItems is empty and the flag is off, so retainAll does nothing. setAllChecked then fills the list as before, and getCheckedItems returns the same contents as today. In the reverse order, setAllChecked(true) before columns exist leaves the list empty until setColumns now fills it immediately, rather than piecemeal as rows bind. That is closer to what the flag claims.

One thing needs care. retainAll and indexOf match by equals, as remove and contains already do here. If ColumnInfo does not override equals, which still has to be checked, a setColumns call with freshly built objects will drop every tick. Before this change those ticks were already invisible, since the bind path tests contains on the new objects. So the list now agrees with the screen instead of carrying ghosts, and I note it in the setColumns comment through the wording about items that "still match a row". clearData empties the caller's list in place and does not touch ticks. I leave it alone, since the next setColumns reconciles anyway.

The constructor, enableTickBoxes, getCheckedItems returning the live list, the long-click path and the drawables are unchanged. The only new import is java.util.Collection. The class comment and the markChecked comment both need updating. The first should say the selection can be any subset. The second should say when the flag falls back to false, otherwise it would describe a flag that never resets.

Tests should pin down several cases. The first is the rebind case: select all, untick the middle row, rebind it, and expect it unticked with the list holding the other two. Second, setCheckedItems with a duplicate and an unknown item against A, B, C yields C, A. Third, setCheckedItems before setColumns, followed by setColumns with only some of those items, keeps just the matching ones. Fourth, setChecked on a column not in the list changes nothing. Fifth, setColumns after setAllChecked(true) leaves getCheckedItems equal to the new columns. Finally, the existing flow of setColumns then setAllChecked(true) must still return every column from getCheckedItems.

@@ -13,11 +13,13 @@
 import com.zalritia.database.ColumnInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Lists a table's column names, each with a tick box, and keeps the ticked ColumnInfo items in
- * checkedItems.
+ * checkedItems. The ticks can be any subset of the columns: none, all, a set the caller restores,
+ * or whatever the user leaves after ticking and unticking rows.
  */
 public class KtRecyclerviewColumnAdaptor extends RecyclerView.Adapter<KtRecyclerviewColumnAdaptor.AccountViewHolder> {
 	
@@ -28,7 +30,8 @@
 	private boolean enableTickBoxes = false;
 	/**
 	 * When true, every row that binds is ticked; setAllChecked has already put every row in
-	 * checkedItems.
+	 * checkedItems. It drops back to false as soon as any row is unticked, by the user or through
+	 * setChecked, or a specific set is restored, so that rebinding shows checkedItems as it stands.
 	 */
 	boolean markChecked = false;
 	ArrayList<ColumnInfo> checkedItems = new ArrayList<ColumnInfo>();
@@ -60,6 +63,52 @@
 		if (markAll && columns != null)
 			checkedItems.addAll(columns);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks exactly the given columns and unticks every other row, for example to restore a
+	 * selection saved earlier. Items are matched by equals, and duplicates are kept once. While
+	 * columns are set, items that match no row are ignored; before that they are held until
+	 * setColumns decides which of them remain. Null or an empty collection unticks every row.
+	 * Like setAllChecked, this does not call the click listener.
+	 */
+	public void setCheckedItems(Collection<ColumnInfo> items) {
+		markChecked = false;
+		checkedItems.clear();
+		if (items != null) {
+			for (ColumnInfo item : items) {
+				if (columns == null || columns.contains(item))
+					addToCheckBoxList(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks one column and rebinds only its row. A column that matches no row is
+	 * ignored. The click listener is not called.
+	 */
+	public void setChecked(ColumnInfo columnInfo, boolean checked) {
+		if (columns == null)
+			return;
+		int position = columns.indexOf(columnInfo);
+		if (position < 0)
+			return;
+		if (checked) {
+			addToCheckBoxList(columns.get(position));
+		} else {
+			// the other rows are all in checkedItems already, so rebinding must stop ticking all
+			markChecked = false;
+			removeFromCheckBoxList(columns.get(position));
+		}
+		notifyItemChanged(position);
+	}
+
+	/**
+	 * Tells whether the column is ticked now, matching by equals.
+	 */
+	public boolean isChecked(ColumnInfo columnInfo) {
+		return checkedItems.contains(columnInfo);
 	}
 
 	private void setSelectedItem(ColumnInfo columnInfo) {
@@ -125,10 +174,20 @@
 	}
 
 	/**
-	 * Keeps the caller's list itself; clearData empties that same list.
+	 * Keeps the caller's list itself; clearData empties that same list. The ticks are brought in
+	 * line with the new rows: after setAllChecked(true) every new row is ticked, otherwise only
+	 * the ticked items that still match a row stay ticked.
 	 */
 	public void setColumns(List<ColumnInfo> newColumns) {
 		columns = newColumns;
+		if (columns != null) {
+			if (markChecked) {
+				checkedItems.clear();
+				checkedItems.addAll(columns);
+			} else {
+				checkedItems.retainAll(columns);
+			}
+		}
 		notifyDataSetChanged();
 	}
 
@@ -185,6 +244,9 @@
 				addToCheckBoxList(columns.get(mPosition));
 				customClickListener.onCheckBoxToggle(true);
 			} else {
+				// After setAllChecked(true) the other rows are all in checkedItems already; stop
+				// ticking every row on rebind so this row stays unticked.
+				markChecked = false;
 				checkBox.setChecked(false);
 				checkBox.setCompoundDrawablesWithIntrinsicBounds(R.drawable.untick_sd_18,0,0,0);
 				removeFromCheckBoxList(columns.get(mPosition));
